Matching the selected pools for relocation depends on the order of the cached lists. If the pool details or the monitor information are not in natural order, a pool that is present can be rejected as not found. This can also happen when the confirmation data is built a second time on the same wizard. A pool that appears twice in the selection is also carried forward twice, and a selected entry that is not a pool detail ends in a ClassCastException. Selected pools should be found whatever the order, each taken once, and a wrong entry reported as error 107008.

The weak point is how a selected pool is tied to its cached data. checkConstructData copies the cached pool details into poolDtlLst and looks each selected pool up with Collections.binarySearch. checkMonitorPools does the same with the monitor information, using the pool detail as the key. A binary search means something only on a sorted list, and the comment above poolDtlLst admits it: the list must be in SJmoPoolDetail's natural order, or the result is undefined. Nothing at that place sorts the copy or checks its order.

The consequence is a wrong refusal. A negative index from the first search leads to 107023, so the user is told that a pool is missing although it is in the list. A negative index from the second search leaves selMonInfList empty, and that is rejected with 106099 although the monitor entry exists. Neither outcome points to the real cause, which is only the order of the entries.

A small example shows it. Say the cached details have natural-order keys 3, 1, 2 and the user selects 3. The binary search looks at position 1 first, sees 1, moves right, sees 2, moves right again and returns -4. The pool sits at position 0, but the request fails with 107023. With a search that walks the list from the front, the same input gives index 0 and the flow goes on to clone that entry.

This class can also produce the unsorted list itself. After the checks pass, checkConstructData puts RelPoolDtlLst, the selected clones, back under KEY_CLASS_POOL_DETAIL. Those clones are gathered while walking the selection, so they stand in selection order. The comment there already notes that a second call on the same wizard searches this filtered list. If the first run selects keys 5 and 2 in that order, the second run searches 5, 2. Looking for 2, the binary search compares with 5 first, goes left and returns -1, so the second run fails with 107023 on a pool that the first run accepted. The front-to-back search returns 1.

So I want one lookup that does not care about order. findPoolIndex goes through the list, calls compareTo on each entry with the pool as the argument, and returns the first index where the result is 0, or -1 when there is none. The callers already test for 0 <= index, so they keep their shape and their error codes for a pool that is really absent.

Sorting the copies before the search is the obvious alternative, and I decide against it. For the pool details it would probably work. The monitor entries, though, are compared against a pool detail, and that says nothing about whether they can be compared with each other, which a sort requires. I would end up with two different mechanisms for one problem. The sort would also have to be remembered at every future lookup, while a lookup without a precondition cannot be misused that way.

Another option is a map keyed by pool ID. That would bring in a second idea of what makes two entries the same pool, next to the one compareTo gives. I would then have to check that both always agree. Calling compareTo in the same direction as the binary search does, entry first and pool second, keeps the existing notion of a match. It also lets me give the helper the same generic bounds as the library method, so both element types fit without a cast.

The cost is a linear walk per selected pool instead of a logarithmic one. Pool lists are probably short, and the selection shorter still. The code already copies both lists in full before it searches, so a walk over the same entries is no new order of work for a single pool. I accept that for a result that is right in every order.

The second gap is in the selection itself. checkStartData assigns the copied list to m_SelPoolList through an unchecked cast, and the comment above it says that an element of another type surfaces later as a ClassCastException. That is not the SJcException with a code that the checks otherwise raise. I prefer to look at each entry while the list is being taken over. Anything that is not an SJmoPoolDetail, including a null entry, gives 107008, the code this method already uses when no usable selection is there. I would rather not invent a new number, because its message text would have to exist elsewhere.

The same pass can settle duplicates. Today a selection of keys 4, 4 is searched twice, found twice and cloned twice, so the list put back into the cache holds the pool two times and the confirmation data takes it from there. Asking for one pool twice means no more than asking once, so I drop the repeat with a warning in the log and do not fail the request. makeSelPoolList uses findPoolIndex on the pools collected so far. Those stand in selection order as well, which is one more reason for a lookup that needs no sorting. The first occurrence keeps its place, so a selection of 4, 2, 4 becomes 4, 2.

There are differences a caller can notice beyond the fixes themselves. A wrong entry is now reported from checkStartData, before the pool details are examined, so a request that has both a wrong entry and an empty detail list gets 107008 and not 107007. If a cached list ever holds several entries equal to the pool, the binary search may return any of them, while the new lookup always takes the first. For a sorted list without such repeats, and a selection of distinct pool details, the index found is the same as before.

Entry points stay as they are. The pool screen opens this wizard by passing SJctrRelocatePoolSubWizard.class to createWizard together with a data map, and that works unchanged because the class name stays and both new methods are private. checkStartData still returns true whenever it returns. Collections is no longer needed, so its import goes. The comments that speak of a binary search or a sorted list also have to change, since they would state a condition that no longer exists. The remark at the cache update stays true, and I extend it to say in which order the entries stand.

Tests should first pin the order. With details 3, 1, 2 and selection 3, the check should find the pool, and with an unsorted monitor list it should get past the 106099 case. Running the construction twice on one wizard with selection 5, 2 should succeed both times and leave 5, 2 in the cache. A pool that is really absent should still give 107023.

For the selection, 4, 2, 4 should leave two pools in the order 4, 2, and a list holding a plain Object or a null should give 107008 from checkStartData. It is also worth a test that an ordinary sorted case with distinct pools yields the same clones in the same order as now, because that is the everyday path and nothing about it should move.

@@ -10,7 +10,6 @@
 package lanvivan.sn2.controller.wizard.pool.relocatepool;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -139,8 +138,9 @@
         try {
             // プールの情報を取る
             SJctrGetDirectWrapper getDirectWrpPoolDetail = createModelDirect(SJctrPoolUtility.KEY_CLASS_POOL_DETAIL);
-            // Pool details are the list that checkConstructData searches with a binary search and
-            // later overwrites with the selected clones.
+            // Pool details are the list in which checkConstructData looks up the selected pools
+            // and which it later overwrites with the selected clones. The order of the entries
+            // does not matter for that lookup.
             retSet.add(getDirectWrpPoolDetail);
 
             // プール名の情報を取る
@@ -225,9 +225,9 @@
             throw ctrExp;
         }
 
-        // Unchecked cast: the elements are taken to be SJmoPoolDetail, and an element of another
-        // type surfaces later as a ClassCastException in checkConstructData.
-        m_SelPoolList = (List<SJmoPoolDetail>) setPoolList;
+        // Every entry is checked here, so checkConstructData can rely on a list that holds only
+        // SJmoPoolDetail objects and each pool once.
+        m_SelPoolList = makeSelPoolList(setPoolList);
 
         // When the method returns at all, it returns true; every failing case throws instead of
         // returning false.
@@ -235,6 +235,65 @@
     }
 
     /**
+     * [概要] 選択情報からプール情報一覧を作成する。重複したプールは一つにまとめる。
+     * @param setPoolList          キャッシュから取得した選択情報
+     * @return List                選択順のプール情報一覧
+     */
+    private List<SJmoPoolDetail> makeSelPoolList(List<?> setPoolList) {
+        final String strFuncName = "makeSelPoolList"; //$NON-NLS-1$
+        List<SJmoPoolDetail> selPoolList = new ArrayList<SJmoPoolDetail>();
+
+        for (int iSelPoolCnt = 0; iSelPoolCnt < setPoolList.size(); iSelPoolCnt++) {
+            Object selPool = setPoolList.get(iSelPoolCnt);
+
+            // プール情報ではない選択情報（nullを含む）
+            if (!(selPool instanceof SJmoPoolDetail)) {
+                // Such an entry names no pool, so it is reported with the same code as an empty
+                // selection.
+                SJctrLogUty.warn(getClass().getSimpleName(), strFuncName, "Selected entry is not SJmoPoolDetail. - Index :" //$NON-NLS-1$
+                        + iSelPoolCnt);
+                SJctrError ctrErr = new SJctrError(31, 22, 107008);
+                SJcException ctrExp = ctrErr.createException();
+                throw ctrExp;
+            }
+
+            SJmoPoolDetail poolDtl = (SJmoPoolDetail) selPool;
+
+            // 同じプールが既に選択されている場合
+            if (0 <= findPoolIndex(selPoolList, poolDtl)) {
+                // The first occurrence keeps its place; a repeated one would only put the same
+                // pool on the confirm screen twice.
+                SJctrLogUty.warn(getClass().getSimpleName(), strFuncName, "This pool is selected twice. - Pool ID :" //$NON-NLS-1$
+                        + poolDtl.getPoolId());
+                continue;
+            }
+
+            selPoolList.add(poolDtl);
+        }
+
+        return selPoolList;
+    }
+
+    /**
+     * [概要] 一覧から対象プールに一致する最初の要素の位置を取得する。
+     *        一覧はソートされていなくてもよい。
+     * @param poolList             検索する一覧
+     * @param pool                 対象プール
+     * @return int                 要素の位置（見つからない場合は-1）
+     */
+    private <T> int findPoolIndex(List<? extends Comparable<? super T>> poolList, T pool) {
+        for (int i = 0; i < poolList.size(); i++) {
+            // The list entry is the receiver, because monitor entries are compared against a pool
+            // detail and not the other way round.
+            if (0 == poolList.get(i).compareTo(pool)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * [概要] プール再配置選択前の判定を行い、選択したプールをキャッシュに格納する
      * @param wizard               ウィザード
      */
@@ -247,12 +306,12 @@
         List<SJctrErrorColumnData> errList = new ArrayList<SJctrErrorColumnData>();
         SJcException ctrExp = null;
 
-        // Each selected pool is located in this list with Collections.binarySearch, so the list
-        // must be sorted in SJmoPoolDetail's natural order, or the search result is undefined.
+        // Each selected pool is located in this list with findPoolIndex, so the list may come in
+        // any order. After an earlier run on the same wizard it is in selection order.
         List<SJmoPoolDetail> poolDtlLst = new ArrayList<SJmoPoolDetail>(wizard.getCache(SJctrPoolUtility.KEY_CLASS_POOL_DETAIL));
 
         // This list is searched the same way in checkMonitorPools, with a pool detail as the key,
-        // so its elements must compare against SJmoPoolDetail in that same order.
+        // so its elements must be comparable with SJmoPoolDetail, but need not be sorted.
         List<SJmoPbTSMMonitorOperationInfo> monInfoLst = new ArrayList<SJmoPbTSMMonitorOperationInfo>(
                 wizard.getCache(SJctrPoolUtility.KEY_CLASS_POOL_MONOPRATION_INFO));
 
@@ -274,7 +333,7 @@
             // to 107023. For example, with two selected pools where the second is missing, the
             // second pass throws after the first clone was made, so nothing is written to the
             // cache.
-            int iPoolDtlIdx = Collections.binarySearch(poolDtlLst, poolDtl);
+            int iPoolDtlIdx = findPoolIndex(poolDtlLst, poolDtl);
 
             if (0 <= iPoolDtlIdx) {
                 try {
@@ -304,7 +363,8 @@
         if (bRetChk) {
             // Replaces the full detail list with only the selected clones, which
             // constructConfirmData reads back next; a second call on the same wizard would
-            // therefore search this filtered list.
+            // therefore search this filtered list, whose entries stand in selection order and
+            // not in the natural order of SJmoPoolDetail.
             wizard.putCache(SJctrPoolUtility.KEY_CLASS_POOL_DETAIL, RelPoolDtlLst);
         } else {
 
@@ -407,7 +467,7 @@
         }
 
         // プール監視の情報を取る
-        int iPoolMonInfIdx = Collections.binarySearch(monInfoList, poolDtl);
+        int iPoolMonInfIdx = findPoolIndex(monInfoList, poolDtl);
 
         // A pool with no monitor info leaves selMonInfList empty, which checkMonitoringPools
         // rejects with 106099.
